Opening a topic while the grid reloads can go wrong: the list already handed over changes underneath its receiver, and a tap before the redraw passes an invalid position. Lists handed over should stay as they were, and a tap without a valid position should do nothing.

TopicAdapter keeps one ArrayList for its whole life. setData clears that instance on a refresh and appends to it otherwise, while the tap listener passes the same instance to loadMaiData together with an index. If the helper keeps the reference, which is probable because TemplatePageActivity is started without extras, a load that finishes after the tap rewrites the list that the index refers to. With 20 topics loaded, a tap on index 15 and then a refresh returning 8 topics, the handed-over list now holds 8 entries and index 15 is out of range.

The index has its own gap. RecyclerView reports NO_POSITION, which is -1, from bindingAdapterPosition between notifyDataSetChanged and the next layout pass. A click delivered in that window currently sends -1 to loadMaiData and still opens the pager.

I could copy the list in the tap listener, but every other place that hands out the adapter's list would need the same care. Having setData build a fresh ArrayList and swap it in covers all of them, because an instance that has been handed out is never touched by the adapter again. In the example, the receiver keeps its 20 topics and index 15 stays valid, while the grid shows the 8 new ones. The property remains readable as an ArrayList, and only its setter becomes private. Copying on each append costs little for a paged list. For the missing position, looking up the bound topic in the new list is unreliable, since a refresh probably brings new objects, so ignoring the tap is the safer choice.

A null page on a refresh must still empty the grid and redraw it, and a null page on load-more must keep the existing topics. A test should take a reference to list, call setData with both values of isRefresh, and check that the reference is unchanged while the adapter shows the new content. It should also check that a click at NO_POSITION starts nothing. It still has to be checked that the pager does not rely on later pages appearing in the list it received.

@@ -59,12 +59,18 @@
     inner class Holder(val item: FaceTemplateMaiListItemLayoutBinding) : RecyclerView.ViewHolder(item.root)
 
     inner class TopicAdapter : RecyclerView.Adapter<Holder>() {
-        val list = ArrayList<TopicModel>()
+        /**
+         * The topics loaded so far. Each load swaps in a new list and never changes the old one, so
+         * a list handed to the pager or the pop keeps matching the position it was handed with.
+         */
+        var list = ArrayList<TopicModel>()
+            private set
 
         fun setData(data: List<TopicModel>?, isRefresh: Boolean) {
             // A null page still triggers a redraw, and on a refresh it leaves the list empty.
-            if (isRefresh) list.clear()
-            data?.let { list.addAll(it) }
+            val next = if (isRefresh) ArrayList<TopicModel>() else ArrayList(list)
+            data?.let { next.addAll(it) }
+            list = next
             notifyDataSetChanged()
         }
 
@@ -83,8 +89,11 @@
                 GlideHelper.with(itemCover).load(topic.firstImage()).into(itemCover)
                 root.setOnClickListener {
                     // bindingAdapterPosition is read at tap time, so it stays correct after items
-                    // shift.
-                    FaceVideoDataHelper.instance.loadMaiData(topicId, list, holder.bindingAdapterPosition)
+                    // shift. Until the layout pass that follows a reload there is none, and the tap
+                    // is ignored.
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                    FaceVideoDataHelper.instance.loadMaiData(topicId, list, tapped)
                     startActivity(Intent(this@MaiTemplatePageActivity, TemplatePageActivity::class.java))
                 }
             }
